When loading the loyalty list, a screen gets the same signal for an empty list as for a missing location, and an informational message arrives as a prompt error. It therefore cannot choose fitting wording: a customer with no campaigns nearby may be asked about their location, and a friendly notice may look like a failure.

Let a screen tell these outcomes apart, so each can have its own text. Screens that do not handle the new distinction must keep compiling and receive exactly what they receive today. The documentation should explain what each outcome means.

The class draws nothing itself, but it decides which message a loyalty screen is able to show. The list request has more outcomes than its callback can express. An empty list ends in callback.onLocationUnavailable(), and an informational response ends in callback.onPromptError(promptModel). The comments beside both calls say so openly, and the one on the empty case admits that the caller cannot tell the two situations apart from this callback alone.

That matters for wording because the two situations call for opposite advice. With no coordinate, the useful text asks the customer to pick an address or allow location access. With an empty list, the location is already known and the honest text is that there are no loyalty campaigns here right now. A screen that gets only onLocationUnavailable must pick one text for both, so one group of customers is told something wrong. The informational case is milder but similar: the prompt itself arrives intact, while the method name tells the screen to treat it as an error.

The information is lost in the worker and not earlier. The repository callback already has separate onLoyaltyListInfo and onLoyaltyListEmpty methods, and the worker folds them into neighbouring signals. So I don't need a new repository call or any inspection of the returned data. I only need to carry the two existing distinctions through to the worker's own callback, and reusing the same two names there keeps the mapping easy to follow.

The constraint is compatibility. LoyaltyListViewModel passes an object expression implementing GetLoyaltyListWorkerCallback to getLoyaltyList, so two more abstract methods would stop it compiling. I make them default methods instead: onLoyaltyListEmpty calls onLocationUnavailable, and onLoyaltyListInfo calls onPromptError with the same prompt. A callback that overrides neither ends up in the methods it reaches today, with the same argument. The fallback lives in the interface, so the worker needs no check on what kind of callback it was given.

I considered two alternatives. Reporting an empty list through onLoyaltyListLoaded would reuse an existing method, but I would have to invent a LoyaltyListDTO or pass null, and the current screen would suddenly get a call it does not expect. A special number through onError(int errorCode) would be worse, because an empty list is not a failure and the number could clash with a real code. A named outcome is clearer than either, and each screen can adopt it when its text is ready.

Take an empty response for a known location. Under the present lines the repository calls onLoyaltyListEmpty and the screen receives onLocationUnavailable, just as it would if no request had been possible. Under the new lines the worker calls callback.onLoyaltyListEmpty(). A screen that overrides it receives that call alone and can show its empty-state text, and onLocationUnavailable is not called as well. A screen that does not override it goes through the default and receives onLocationUnavailable once, as now.

Now take an informational response whose prompt says "Campaigns start on Monday". Today the screen receives onPromptError with that prompt. With the change, an overriding screen receives onLoyaltyListInfo with the same PromptModel object and can present it neutrally, while any other screen still receives onPromptError with it. The prompt is neither copied nor reworded on the way, so whatever text it carries reaches the screen unchanged.

The interface comment has to change along with this. It says onLocationUnavailable can arrive either before any request is made or after an empty response, and that second half becomes true only for callbacks that leave the default in place. I rewrite it to give the plain meaning first and the fallback second. I also describe the outcomes on getLoyaltyList and mention the separation in the header, since whoever writes the screen text will want to know which situation each method stands for before choosing words.

Default methods need Java 8 language support in this module. That is probably already enabled in a code base that mixes Java and Kotlin, but the build settings still have to be checked. On the Kotlin side, an object expression can inherit a Java default method without overriding it, so the view model should need no change. It will probably keep showing its present text until someone overrides the two methods there, which is a separate piece of work on the screen.

A test should capture the repository callback and drive it against two kinds of worker callback. With one that overrides both methods, an empty list must reach only onLoyaltyListEmpty and an informational prompt only onLoyaltyListInfo, carrying the same instance. With one that overrides neither, the same two events must reach onLocationUnavailable and onPromptError exactly once each. A third case with no coordinate should confirm that even the overriding callback gets onLocationUnavailable and never onLoyaltyListEmpty, because that separation is the whole point.

@@ -3,7 +3,9 @@
  * results to worker callbacks. getLoyaltyDetail uses coordinates supplied by the caller.
  * getLoyaltyList resolves them itself from the destination address or the client location and does
  * not call the repository without one. The active service is read from ConfigurationRepository on
- * every call.
+ * every call. An empty loyalty list and an informational response reach the list callback as outcomes
+ * of their own, apart from a missing coordinate and a prompt error, so that a screen can word each of
+ * them differently.
  */
 package com.dorvano.food.domain.worker;
 
@@ -63,6 +65,14 @@
         void onLoyaltyDetailLoaded(CampaignBO campaignBO, PromptModel promptModel);
     }
 
+    /**
+     * Reports each outcome separately, so that a screen can choose fitting text for it:
+     * onLocationUnavailable when there is no coordinate to search with,
+     * onLoyaltyListEmpty when the location is known but there is nothing to list,
+     * onLoyaltyListInfo when the response is a message for the customer,
+     * onLoyaltyListLoaded when there is a list to show, and
+     * onError when the request fails.
+     */
     public void getLoyaltyList(boolean fromNetwork, int restaurantCount, int achievementListCount, int promotionCount, final GetLoyaltyListWorkerCallback callback) {
         LatLon latLon = null;
         // Prefer the destination address, fall back to the client's location
@@ -90,15 +100,16 @@
 
             @Override
             public void onLoyaltyListInfo(PromptModel promptModel) {
-                // An informational response is handed to the caller as a prompt error.
-                callback.onPromptError(promptModel);
+                // An informational response is not a failure, so the caller may present it
+                // neutrally. Callbacks that do not override this get a prompt error.
+                callback.onLoyaltyListInfo(promptModel);
             }
 
             @Override
             public void onLoyaltyListEmpty() {
-                // An empty list is reported as onLocationUnavailable, the same signal as a missing
-                // coordinate, so the caller cannot tell the two apart from this callback alone.
-                callback.onLocationUnavailable();
+                // The location is known here, so an empty list is kept apart from a missing
+                // coordinate. Callbacks that do not override this get onLocationUnavailable.
+                callback.onLoyaltyListEmpty();
             }
 
             @Override
@@ -114,14 +125,34 @@
     }
 
     /**
-     * onLocationUnavailable can arrive either before any request is made or after an empty
-     * response.
+     * onLocationUnavailable means that there is no coordinate to search with, so no request is
+     * made.
+     *
+     * onLoyaltyListEmpty and onLoyaltyListInfo are optional. A callback that does not override
+     * them also gets onLocationUnavailable after an empty response, and onPromptError for an
+     * informational one.
      */
     public interface GetLoyaltyListWorkerCallback {
 
         void onLocationUnavailable();
 
         void onPromptError(PromptModel promptModel);
+
+        /**
+         * The response is a message for the customer. Override this to show promptModel as plain
+         * information; otherwise it is reported through onPromptError.
+         */
+        default void onLoyaltyListInfo(PromptModel promptModel) {
+            onPromptError(promptModel);
+        }
+
+        /**
+         * The location is known, but there is nothing to list for it. Override this to show text
+         * for an empty list; otherwise it is reported through onLocationUnavailable.
+         */
+        default void onLoyaltyListEmpty() {
+            onLocationUnavailable();
+        }
 
         void onLoyaltyListLoaded(LoyaltyListDTO loyaltyListDTO, PromptModel promptModel);
 
